While a list of officials loads, the bottom sheet always shows twenty shimmer placeholder rows, however tall the sheet is or however many entries are expected. Callers should be able to choose how many placeholder rows appear. Existing callers should keep today's twenty.

In loading mode, getCount returns a fixed 20 and never reads officialArray. getItemViewType gives position 0 the title placeholder type and every other position the content placeholder type. The only way to change how many placeholders appear is to edit that literal. That suits one screen size and one expected list length. A short bottom sheet, or a caller that already knows only a handful of officials are coming, still gets twenty rows of shimmer.

I want to keep the current five-argument constructor exactly as it is. The fragment calls it for both the loading and the data adapter, and the test calls it too. So that constructor will delegate to a new overload with a trailing int for the placeholder count, passing a default constant of 20. The count goes into a final field, and getCount returns that field instead of the literal. I prefer this to a setter. Every other setting of the adapter is final and fixed at construction, and a setter would mean the row count could change without notifyDataSetChanged. getViewTypeCount stays at 4, because the set of type codes does not depend on how many rows there are.

For negative counts, I clamp with Math.max(0, ...) so getCount never reports a negative size. A count of 0 shows an empty list. A count of 1 shows only the title placeholder, which getItemViewType already handles because position 0 is the title. Data mode ignores the count entirely, since getCount still returns officialArray.size() there. Three comments now name the literal twenty or the range 1 through 19, and I correct them to speak of the configured count. A test should check that the old constructor still reports 20, that passing 6 reports 6 with type 2 at position 0 and type 3 at position 5, and that passing -3 reports 0.

Some examples with isLoading true. The old constructor gives 20 rows, today and afterwards. The new constructor with 6 gives 6 rows, one title placeholder and five content placeholders, where today there is no way to get fewer than 20.

@@ -1,7 +1,8 @@
 /*
  * Shows OfficialObject entries as a sectioned list in which items typed TITLE become header rows
  * and all others become clickable rows with a name, image and separator line, or, in loading mode,
- * twenty shimmer placeholders led by one title placeholder. getItemViewType maps each position to
+ * a chosen number of shimmer placeholders (twenty by default) led by one title placeholder.
+ * getItemViewType maps each position to
  * one of four type codes, and getView uses that code both to choose the layout at inflation and to
  * decide what to bind, relying on the list view to hand back only recycled rows of the same type.
  * The separator is hidden where a row closes a section, before a header or at the list's end.
@@ -58,12 +59,23 @@
     private final int DATA_TYPE_SMALL = 1;
     private final int DATA_TYPE_LOADING_TITLE = 2;
     private final int DATA_TYPE_LOADING_CONTENT = 3;
+    private static final int DEFAULT_LOADING_ROW_COUNT = 20;
+    private final int loadingRowCount;
 
 
     public BottomSheetOfficialAdapter(Context context, Boolean isLoading, ArrayList<OfficialObject> officialArray, FragmentManager fragmentManager, Snackbar snackbar) {
+        this(context, isLoading, officialArray, fragmentManager, snackbar, DEFAULT_LOADING_ROW_COUNT);
+    }
+
+    /**
+     * Like the other constructor, but in loading mode shows loadingRowCount placeholder rows, the
+     * first of them a title placeholder. Negative counts show no rows.
+     */
+    public BottomSheetOfficialAdapter(Context context, Boolean isLoading, ArrayList<OfficialObject> officialArray, FragmentManager fragmentManager, Snackbar snackbar, int loadingRowCount) {
         super(context, R.layout.row_sources);
         this.context = context;
         this.isLoading = isLoading;
+        this.loadingRowCount = Math.max(0, loadingRowCount);
         this.officialArray = officialArray;
         this.fragmentManager = fragmentManager;
         this.snackbar = snackbar;
@@ -89,8 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In loading mode only position 0 is a title placeholder; positions 1 through 19 are
-        // content placeholders.
+        // In loading mode only position 0 is a title placeholder; every later position up to
+        // loadingRowCount - 1 is a content placeholder.
         if (isLoading) {
             if (position == 0) {
                 return DATA_TYPE_LOADING_TITLE;
@@ -110,10 +122,10 @@
 
     @Override
     public int getCount() {
-        // Loading mode reports 20 rows without touching officialArray; data mode needs a non-null
-        // list.
+        // Loading mode reports loadingRowCount rows (20 by default) without touching
+        // officialArray; data mode needs a non-null list.
         if (isLoading) {
-            return 20;
+            return loadingRowCount;
         } else {
 
             return officialArray.size();
